The two handlers that feed the analytics detail graph, onInsightsForGraph and onInsightsForGraphV2, repeat the same final step and are harder to follow than their job requires. Each casts the picker and pushes the points to picker and panel itself. One also closes its trace span in two places, and the other fills a mutable variable from nested branches and copies the pairs by hand. Please simplify both so that the graph update exists once and each handler has a single exit. The series chosen, the points delivered and the update order must stay as they are.

Both handlers do the same job for two response shapes. They read panel.lastSurfaceState, choose a series from the response, and hand a list of points first to the DataPointPicker held in secondary and then to the AnalyticsDetailPanel held in primary. That last step is written out in each handler: the cast of secondary, the setPoints call and the updateDataPoints call. If the order or the cast ever has to change, it has to change in two places, and nothing in the code says that the two copies belong together.

onInsightsForGraph has a second problem. Its when expression has an else branch that calls TraceLogger.end and returns, so the span name appears in two end calls and a reader has to check that both paths close the span. That exit is not needed. The code below it already reads metric?.dataPoints and does nothing when metric is null, so an else branch that yields null reaches the same result through the check that is already there. The two nested null checks on metric and points then collapse into one safe-call chain.

onInsightsForGraphV2 declares listToTransfer as a nullable var, sets it to null and assigns it in four branches of two when statements. An unrecognised surface state is handled only because neither when matches and the initial null survives. I prefer to make the selection an expression, with an explicit else -> null in both when blocks, so that listToTransfer becomes a val and the fallback is written where the choice is made. I keep the outer if on enterFrom, because the history series exposes its list as value while the realtime series nests it under value?.list.

The conversion loop in the V2 handler is a plain map written by hand. It allocates an ArrayList, sizes it with CollectionUtils2.sizeOrDefault and a default of 10, and adds one DataPoint per pair. The standard map on an Iterable does the same work, and it also returns an ArrayList at run time, so I see no reason to keep the manual sizing. The DataPoint construction stays exactly as it is, including CastFloatProtector.parseFloat for the timestamp and toFloat for the value.

For the shared step I add a small private function, updateGraph, which takes the panel and a List<DataPoint>. It casts secondary itself instead of receiving the picker. This matters for timing: today the cast runs only once there are points to show, and a cast at the top of each handler would make a wrong secondary fail even for a response that has nothing to draw. With the cast inside updateGraph, it still happens immediately before setPoints.

I considered merging the two handlers completely, with one selection function that serves both responses. The first response carries ready-made points in dataPoints, while the second carries InsightRetentionRatePair values and also depends on enterFrom. A common selector would need type checks or a wrapper type, which is more machinery than the duplication justifies. Sharing only the final step removes what is really identical and leaves each handler to describe its own response.

Take a V2 response with enterFrom "0", lastSurfaceState "likes" and one pair whose timestamp is "3" and whose value is 42. The present code assigns videoLikeDistributionHistory?.value, loops once, and sends a list holding DataPoint(3.0f, 42.0f) to the picker and then to the panel. The new code selects the same property, maps the one pair to the same DataPoint, and updateGraph makes the same two calls in the same order. Now take the first handler with lastSurfaceState "comments". Today it ends the span in the else branch and returns. Afterwards metric is null, the safe-call chain stops, and the single end call closes the span, so the picker and the panel are untouched in both versions.

An empty list needs care, because it is not the same as a missing one. Both handlers currently forward an empty, non-null list, which presumably clears the graph. The safe call with let skips only null, so an empty list still reaches both receivers. A timestamp that cannot be parsed is also treated as before: whatever parseFloat does happens while the list is being built, before the picker or the panel has been changed.

One assumption remains to be checked. updateGraph declares its parameter as List<DataPoint>, so dataPoints on the first response has to be such a list, and setPoints and updateDataPoints have to accept one. This is probably the case, since both methods already take that property as well as the ArrayList<DataPoint> built in V2. The comment that says other surface states return early also has to change, because that early return disappears.

A test should pin down the selection for "retention" and "likes" in the first handler, and the same two states with enterFrom "0" and with another value in V2. It should assert that the picker is set before the panel is updated and that both receive equal points. It should also cover an unknown surface state, a null series and an empty list, and check that each call opens and closes its trace span exactly once.

@@ -219,26 +219,15 @@
         TraceLogger.begin("AnalyticsDetailPanel@358c.getInsightsDataForGraph\$1")
         val insightTypeResponse = result as InsightTypeResponse
         val panel = primary as AnalyticsDetailPanel
-        // Only "retention" and "likes" choose a series, and any other surface state returns early
-        // without touching the panel.
+        // Only "retention" and "likes" choose a series, and any other surface state gives null, so
+        // the panel is not touched.
         val metric = when (panel.lastSurfaceState) {
             "retention" -> insightTypeResponse.videoRetentionRateHistory
             "likes" -> insightTypeResponse.videoLikeRateHistory
-            else -> {
-                TraceLogger.end("AnalyticsDetailPanel@358c.getInsightsDataForGraph\$1")
-                return
-            }
-        }
-        val points = metric?.dataPoints
-        // The picker and panel are updated only when the series and its points are both non-null,
-        // and the picker is set first.
-        if (metric != null) {
-            if (points != null) {
-                val dataPointPicker = secondary as DataPointPicker
-                dataPointPicker.setPoints(points)
-                panel.updateDataPoints(points)
-            }
-        }
+            else -> null
+        }
+        // The graph is updated only when the series and its points are both non-null.
+        metric?.dataPoints?.let { updateGraph(panel, it) }
         TraceLogger.end("AnalyticsDetailPanel@358c.getInsightsDataForGraph\$1")
     }
 
@@ -246,45 +235,38 @@
         TraceLogger.begin("AnalyticsDetailPanel@358c.getInsightsDataForGraphV2\$1")
         val insightTypeResponseV2 = result as InsightTypeResponseV2
         val panel = primary as AnalyticsDetailPanel
-        var listToTransfer: List<InsightRetentionRatePair>? = null
         // An enterFrom of "0" uses the history series, while any other value uses the realtime
         // series nested under list. An unknown surface state leaves the list null, so nothing is
         // updated.
-        if (panel.enterFrom == "0") {
+        val listToTransfer: List<InsightRetentionRatePair>? = if (panel.enterFrom == "0") {
             when (panel.lastSurfaceState) {
-                "retention" -> listToTransfer =
-                    insightTypeResponseV2.videoRetentionRateHistory?.value
-                "likes" -> listToTransfer =
-                    insightTypeResponseV2.videoLikeDistributionHistory?.value
+                "retention" -> insightTypeResponseV2.videoRetentionRateHistory?.value
+                "likes" -> insightTypeResponseV2.videoLikeDistributionHistory?.value
+                else -> null
             }
         } else {
             when (panel.lastSurfaceState) {
-                "retention" -> listToTransfer =
-                    insightTypeResponseV2.videoRetentionRateRealtime?.value?.list
-                "likes" -> listToTransfer =
-                    insightTypeResponseV2.videoLikeDistributionRealtime?.value?.list
-            }
-        }
-        listToTransfer?.let {
-            // The initial capacity comes from CollectionUtils2.sizeOrDefault with 10 as its
-            // default.
-            val dataPointList = ArrayList<DataPoint>(CollectionUtils2.sizeOrDefault(it, 10))
-            for (pair in it) {
-                // Each pair becomes one point, for example a timestamp "3" with a value of 42
-                // gives DataPoint(3.0f, 42.0f), with the timestamp parsed through
-                // CastFloatProtector.
-                dataPointList.add(
-                    DataPoint(
-                        CastFloatProtector.parseFloat(pair.timestamp),
-                        pair.value.toFloat()
-                    )
-                )
-            }
-            val dataPointPicker = secondary as DataPointPicker
-            dataPointPicker.setPoints(dataPointList)
-            panel.updateDataPoints(dataPointList)
+                "retention" -> insightTypeResponseV2.videoRetentionRateRealtime?.value?.list
+                "likes" -> insightTypeResponseV2.videoLikeDistributionRealtime?.value?.list
+                else -> null
+            }
+        }
+        listToTransfer?.let { pairs ->
+            // Each pair becomes one point, for example a timestamp "3" with a value of 42 gives
+            // DataPoint(3.0f, 42.0f), with the timestamp parsed through CastFloatProtector.
+            val dataPointList = pairs.map { pair ->
+                DataPoint(CastFloatProtector.parseFloat(pair.timestamp), pair.value.toFloat())
+            }
+            updateGraph(panel, dataPointList)
         }
         TraceLogger.end("AnalyticsDetailPanel@358c.getInsightsDataForGraphV2\$1")
+    }
+
+    // Both insight handlers keep the picker in secondary, and it is set before the panel updates.
+    private fun updateGraph(panel: AnalyticsDetailPanel, points: List<DataPoint>) {
+        val dataPointPicker = secondary as DataPointPicker
+        dataPointPicker.setPoints(points)
+        panel.updateDataPoints(points)
     }
 
     private fun onPaymentListResponse(response: Any?) {
